The email and password login starts even when the form is incomplete. Tapping the login button or pressing Go with an empty email or password still runs push registration and sends the empty credentials to the server. The user then gets the generic "login failed" message, and both fields are wiped, including whatever they had already typed. I want the form checked when the login is triggered. If the email (ignoring surrounding spaces) or the password is empty, no login attempt should be made. The user should see the existing login-failed message, with the cursor placed in the missing field and the typed text kept.

Today the basic login has two triggers: the login button and the Go action on the password field. Both do the same three things. They set _loginType to LoginType.Basic, hide the soft keyboard and call _googleCloudMessaging.setup. The fields are not read at that point. The comment in loginBasicUser says the credentials are read only after GCM setup has completed, so nothing ever looks at them before a full round trip to GCM and then to the backend.

That has a visible cost. With an empty email and a password of "secret", the attempt goes through GCM setup and userLogin is called with an empty email. The server answers with a non-1 status, so the failure branch shows the prijava_nije_uspjela dialog and clears both fields. The user has to retype the password they had already entered. The attempt also costs a GCM registration and a network call that could never succeed.

I want the check to happen at trigger time, before _loginType is set and before GCM setup starts. Both triggers already duplicate the same steps, so the natural place is one private method that both listeners call. If I added the check inline in each listener, the duplication would grow and the two paths could drift apart. The method checks first and returns early on a missing field. Otherwise it does exactly what the listeners do now: set the type, hide the keyboard, start setup.

For the email I trim before testing emptiness, so a field holding only spaces counts as missing. I don't trim the password. A password made of spaces is the user's business, and only a truly empty password is rejected. What gets sent is unchanged: loginBasicUser still reads the raw field text after GCM setup, exactly as before, so valid input produces the same request as today. The check only decides whether an attempt starts at all.

For feedback I reuse DialogHelper.showInfoMessage with R.string.empty and R.string.prijava_nije_uspjela. The failure branch of loginBasicUser already shows exactly this, so the user sees a familiar message and no new string resource is needed. On top of that I move focus to the first empty field, email before password. I deliberately do not hide the keyboard in that case, because the user is about to type. The fields are not cleared, so the example above now leaves "secret" in the password field, focuses the email field and shows the dialog, without contacting GCM or the server.

A side effect worth noting is that _loginType is no longer set to Basic by an incomplete form. Before, an empty-form tap overwrote the type and then ran a doomed attempt. Now the field keeps whatever it held. That is harmless, because no GCM setup is started and so loginUser does not run for that tap. The Go listener still returns false as it does now, so the editor's default handling is not changed.

The comment in loginBasicUser claims the credentials are read when it runs, "not when the button was pressed". That becomes half true, since they are now checked at press time, so I reword it to say they are checked for emptiness when the login is triggered and read here after GCM setup. The comment on the button listener about the fields being read later also moves into the new method in adjusted form.

A test should pin down three cases. With an empty email, no GCM setup starts, the email field has focus and the password text is intact. With an email of only spaces and a filled password, the result is the same. With a filled email and an empty password, the password field gets focus and nothing is sent. A valid pair should still reach userLogin with the untrimmed email text, so the request stays byte-for-byte as it is today.

@@ -217,16 +217,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the type is set here; the email and password are read later in
-					// loginBasicUser, after GCM setup completes.
-					_loginType = LoginType.Basic;
-
-					InputMethodManager inputManager = (InputMethodManager) _activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(
-							_txtPassword.getWindowToken(), 0);
-
-					_googleCloudMessaging.setup(_activity);
+					startBasicLogin();
 				}
 			});
 
@@ -247,14 +238,7 @@
 						public boolean onEditorAction(TextView v,
 								int actionId, KeyEvent event) {
 							if (actionId == EditorInfo.IME_ACTION_GO) {
-								_loginType = LoginType.Basic;
-
-								InputMethodManager inputManager = (InputMethodManager) _activity
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputManager.hideSoftInputFromWindow(
-										_txtPassword.getWindowToken(), 0);
-
-								_googleCloudMessaging.setup(_activity);
+								startBasicLogin();
 							}
 
 							return false;
@@ -279,6 +263,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shared by the login button and the Go key: checks that both fields are filled before any
+	 * GCM setup starts. The email and password are still read later in loginBasicUser.
+	 */
+	private void startBasicLogin() {
+		// An email of only spaces counts as missing; the password is checked as typed.
+		if (TextUtils.isEmpty(_txtEmail.getText().toString().trim())) {
+			_txtEmail.requestFocus();
+			DialogHelper.showInfoMessage(_activity, R.string.empty,
+					R.string.prijava_nije_uspjela);
+			return;
+		}
+
+		if (TextUtils.isEmpty(_txtPassword.getText())) {
+			_txtPassword.requestFocus();
+			DialogHelper.showInfoMessage(_activity, R.string.empty,
+					R.string.prijava_nije_uspjela);
+			return;
+		}
+
+		_loginType = LoginType.Basic;
+
+		InputMethodManager inputManager = (InputMethodManager) _activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				_txtPassword.getWindowToken(), 0);
+
+		_googleCloudMessaging.setup(_activity);
 	}
 
 	@Override
@@ -406,7 +420,8 @@
 	}
 
 	private void loginBasicUser() {
-		// Credentials are read when this runs, after GCM setup, not when the button was pressed.
+		// Credentials are only checked for emptiness when the login is triggered; they are read
+		// when this runs, after GCM setup.
 		String email = _txtEmail.getText().toString();
 		String password = _txtPassword.getText().toString();
 
